The project list shows whatever name a project carries. A project with a missing, empty or whitespace-only name appears as a blank row. If that project is the selected one, the user sees a green tick beside nothing. Names with stray leading or trailing spaces also look misaligned. Every row should show readable text, and a nameless project should still be identifiable.

At the end of getView, the adapter passes project.getName() straight to holder.nameText.setText. A comment just above says this is deliberate: unlike the other adapters, it does no empty check. The result is that a null name gives the TextView no text and an empty name gives it an empty string. Either way the row has its normal height but no visible label. Because the tick is driven only by comparing project.getId() with MonitorChooseProject.id, the selected project can end up as a tick with no name next to it. Whitespace is passed through as well, so "  Plant A " is shown with its padding and sits visibly out of line with the rows above and below.

What I want is a single place that decides the text for a row. It takes the name, trims it, and if anything is left, uses that. If the name is null or trims to nothing, it falls back to the project's id, which the adapter already reads for the selection check. The id is the only other identifying value I know the bean has, and it is the same value the user's selection rests on, so showing it keeps the ticked row meaningful. I convert it with String.valueOf so the fallback works whatever numeric or object type getId returns.

I considered a localised placeholder such as "unnamed". That needs a new string resource, and every nameless project would then look identical, which defeats the point of a chooser. I also considered leaving blank projects out of the list entirely. That would change getCount and break the position-to-item mapping that MonitorChooseProject probably relies on when a row is clicked, so it is out. The tick and colour logic stays exactly as it is. Only the text changes, so the green highlight still lands on the correct row.

Some examples. A project named "  Plant A " currently shows "  Plant A " and will show "Plant A". A project with id 42 and a null name currently shows an empty row and will show "42". The same project with the name "   " behaves the same way. A normal name such as "North Station" is unchanged. trim only strips characters up to U+0020, so a name made of full-width spaces still counts as non-empty. I accept that, because it matches how trim is used elsewhere in Java code. getName probably returns a String. If it returned some other CharSequence, the helper would need a toString, which I still have to check.

The inline comment about the name being set unconditionally becomes false, so I replace it, and the header comment should mention the trimming and the fallback. A test should pin down four cases: a null name, an empty name and a whitespace-only name each display the id, and a padded name displays trimmed. The tick visibility for the selected id should be unaffected in all of them.

@@ -1,5 +1,6 @@
 /*
- * Lists projects by name, giving a tick and green text to the project whose id equals
+ * Lists projects by their trimmed name, or by their id when the name is null or blank, so no
+ * row is left empty. Gives a tick and green text to the project whose id equals
  * MonitorChooseProject.id; all others get no tick and the default text colour. Rows are inflated
  * once and reused through a ProjectViewHolder kept in the view tag.
  */
@@ -71,8 +72,24 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.text_3));
         }
 
-        // The name is set unconditionally, unlike the empty checks in the other adapters.
-        holder.nameText.setText(project.getName());
+        // A blank name falls back to the id so the row (and its tick) is never left empty.
+        holder.nameText.setText(displayName(project));
         return convertView;
     }
+
+    /**
+     * Returns the project name with surrounding whitespace removed. A project whose name is
+     * null, empty or only whitespace would otherwise give a blank row that cannot be told apart
+     * from its neighbours, so its id is shown instead.
+     */
+    private String displayName(Project project) {
+        String name = project.getName();
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return String.valueOf(project.getId());
+    }
 }
